Most sites keep the same hours on every working day, yet the hours table makes an administrator enter start and end separately for each day. That is slow, and one missed row leaves a day with the wrong hours. Let the screen holding the table ask for shared hours: after a start or end time is edited, all other enabled days take the edited day's hours and the table shows them. Disabled days keep theirs. The screen should also be able to find out whether enabled days already agree. Unless asked for, editing stays per day, and saved data keeps its form.

Both time columns end in a setter that touches exactly one day. The start column turns the Date into whole seconds and calls setStart on the day it is given, and the end column does the same with setEnd. Nothing after that call looks at any other day, so a week of identical hours has to be typed in one cell at a time.

With five working days that means up to ten separate edits for what is really one decision. The check in save only catches a day that ends at or before its start. A Thursday still on its old but valid hours goes through quietly, because it is well formed and merely not what the administrator meant.

I want an option on the table, off by default, under which a committed time edit spreads to the other enabled days. The screen around the table decides when it is on, most naturally through a check box with its own translated caption. I keep the caption out of the table because it would need a new translated text, and those live elsewhere.

The main decision is what to spread. Copying only the edited value looks like the smaller step, but it leaves days half aligned: they would share a start and still differ in their ends. It can also push a new start past another day's end and create a bad row the administrator never touched. Copying both times of the edited day gives a simple promise instead: after an edit, every enabled day has the same hours as the row just changed.

Take Monday at 32400 to 61200, which is 09:00 to 17:00, Saturday enabled at 36000 to 50400, and Sunday disabled. The administrator changes Monday's start to 08:00, so the setter receives 28800000 milliseconds and stores 28800. Under the present lines Monday becomes 28800 to 61200 and Saturday stays at 36000 to 50400. With the option on, Saturday also becomes 28800 to 61200, and Sunday keeps whatever it had. With the option off, the result is the same as today.

A move through an invalid state also works out. Suppose all enabled days are 09:00 to 17:00 and the wanted hours are 18:00 to 22:00. Editing the start first gives 64800 to 61200 on every enabled day, which save would refuse if it were called at that moment. Editing the end to 79200 on the same row then copies 64800 to 79200 everywhere, and all of those days pass. I see no reason to hold back the first copy, since a single day passes through the same state now.

Disabled days are left alone on purpose. Their hours are not checked by save, and overwriting them would alter stored values that the administrator did not mean to touch. The business hours table also reads and writes a Boolean for each day, presumably the enabled flag. A day switched on while the option is active therefore shows its old hours until the next time edit. I accept that, because filling it in at once would mean changing how that column behaves, and the new row is there to be seen.

Switching the option on does not change any hours by itself. It would have to pick one day as the model for the rest, and any choice, such as the first enabled day, would be a guess that overwrites the others with no way back. Waiting for an edit means the administrator names the source by editing it. Switching the option off likewise leaves the hours where they are.

One consequence deserves a plain statement. If the cell editor commits a value without the user having changed it, the setter probably still runs, and the other enabled days then take that row's hours. I think this fits the option, since confirming a row is a fair way of choosing it. Comparing old and new values in the setter would remove that convenient way to align days whose hours differ after a load.

The screen also needs to know how to set its check box after a load. I add a query that compares every enabled day with the first enabled one, on both start and end. With no enabled day, or only one, there is nothing to disagree and it answers true. In the Monday and Saturday example it answers false before the edit and true after it. The query changes nothing, and load does not switch the option on, so the decision stays with the screen.

The copying belongs in the table model data class, which holds the days, and the decision whether to copy belongs in the table, which holds the option. One private method on the table is called from both setters, after the edited value is stored, so it always reads the new time. Calling it before the store would spread the stale value, which is the ordering mistake I most want to avoid.

The other rows must be redrawn too, because only the edited cell is involved in the commit. load already relies on updateVals to make the table show new values, so I use the same call. It runs only when some day really changed, which avoids rebuilding the rows when everything already agrees. It does run while an edit is being committed. The day objects and their number stay the same, so this should be harmless, but the base model's handling still has to be checked, including whether the row selection survives.

Nothing about storage needs to move. Each day still holds its own start and end in seconds, and save hands the same days object to the config as before. The option itself is not stored. That matters because whatever reads the configuration probably expects hours per day, and a shared entry would be a new format for a mere editing convenience. The names that subclasses use keep their signatures, so the business hours table compiles as it stands.

A test should first pin the default: with the option untouched, setting one day's start leaves every other day as it was. With the option on, it should set a start and then an end, and check that both values reach each enabled day while a disabled day keeps its own. It should also check that switching the option on alone changes nothing, and that the query answers true for zero or one enabled day, false when only the ends differ, and true after an edit has spread.

@@ -6,6 +6,9 @@
  * Times are kept as whole seconds and shown through a formatter fixed to GMT, so a count of
  * seconds reads as a time of day. save rejects the edit, with an error message, when an enabled
  * day ends at or before its start.
+ * Each day is edited on its own by default. When the same hours are asked for on all enabled
+ * days, editing a time of one day also gives its start and end to every other enabled day;
+ * disabled days keep their hours, and what is saved has the same form either way.
  */
 package com.syratec.cc.ui.admin;
 
@@ -43,6 +46,11 @@
      * createDays is called while this base class is still being constructed.
      */
     private final TableModelData modelData = new TableModelData();
+    /**
+     * When true, editing a time of one day gives the hours of that day to all enabled days.
+     * This is an editing aid only and is never written to the config.
+     */
+    private boolean sameHoursForEnabledDays = false;
 
     public HoursAndDaysTable() {
         this.createColumnDescriptions();
@@ -57,6 +65,34 @@
 
     protected TableModelData getModelData() {
         return modelData;
+    }
+
+    /**
+     * Tells whether an edited time is also applied to the other enabled days.
+     */
+    public boolean isSameHoursForEnabledDays() {
+        return sameHoursForEnabledDays;
+    }
+
+    /**
+     * Chooses whether the enabled days are edited together or one by one.
+     * Changing the option leaves all hours as they are: only the next edited time decides which
+     * day the others follow.
+     *
+     * @param sameHours true to give the hours of an edited day to all enabled days
+     */
+    public void setSameHoursForEnabledDays( boolean sameHours ) {
+        sameHoursForEnabledDays = sameHours;
+    }
+
+    /**
+     * Tells whether all enabled days have the same start and end now, whatever the option says.
+     * A screen can use it after a load to decide whether to offer the days as one.
+     *
+     * @return true also when fewer than two days are enabled
+     */
+    public boolean hasSameHoursOnEnabledDays() {
+        return modelData.enabledDaysAgree();
     }
 
     public void load( XMLConfig config ) throws XMLConfig.XMLConfigException {
@@ -85,6 +121,15 @@
         modelData.days.save( config );
     }
 
+    /**
+     * Called by both time columns once the new time is stored in the edited day.
+     */
+    private void hoursEdited( T day ) {
+        if ( sameHoursForEnabledDays ) {
+            modelData.copyHoursToEnabledDays( day );
+        }
+    }
+
     @Override
     protected List<ColumnDescription<T>> createColumnDescriptions() {
         columnDescriptions.add( new DayOfWeekDescription() );
@@ -123,6 +168,45 @@
         @Override
         public int getColumnCount() {
             return getColumnDescriptions().size();
+        }
+
+        /**
+         * Gives the start and end of the source day to every enabled day. Both times are copied,
+         * so that no day is left with the start of one day and the end of another.
+         */
+        private void copyHoursToEnabledDays( HoursAndDaysBase.Day source ) {
+            boolean changed = false;
+            for ( HoursAndDaysBase.Day day : days.getDays() ) {
+                // The source itself always has its own hours, so it is skipped here as well.
+                if ( day.isEnabled() && !sameHours( day, source ) ) {
+                    day.setStart( source.getStart() );
+                    day.setEnd( source.getEnd() );
+                    changed = true;
+                }
+            }
+            // The rows are rebuilt only when another day has new hours to show.
+            if ( changed ) {
+                updateVals();
+            }
+        }
+
+        private boolean enabledDaysAgree() {
+            HoursAndDaysBase.Day first = null;
+            for ( HoursAndDaysBase.Day day : days.getDays() ) {
+                if ( !day.isEnabled() ) {
+                    continue;
+                }
+                if ( first == null ) {
+                    first = day;
+                } else if ( !sameHours( first, day ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean sameHours( HoursAndDaysBase.Day a, HoursAndDaysBase.Day b ) {
+            return a.getStart() == b.getStart() && a.getEnd() == b.getEnd();
         }
 
         public HoursAndDaysBase getDays() {
@@ -156,6 +240,8 @@
                             // Milliseconds are divided back to whole seconds; any fraction is
                             // dropped.
                             day.setStart( (int) ( value.getTime() / 1000 ) );
+                            // Only after the new start is stored can the other days take it over.
+                            HoursAndDaysTable.this.hoursEdited( day );
                         }
                     }, format );
         }
@@ -179,6 +265,8 @@
 
                         public void set( T day, Date value ) {
                             day.setEnd( (int) ( value.getTime() / 1000 ) );
+                            // As in the start column, the new end is stored before it is shared.
+                            HoursAndDaysTable.this.hoursEdited( day );
                         }
                     }, format );
         }
